The store can only write one entry at a time. A caller saving several related entries has to call put repeatedly, and a failure halfway leaves some stored and others not. put can also return normally when SQLite refused the new row, so the caller believes a value was saved when it was not. Please add a putAll that takes a map of keys to values and stores all of them or none, with put's rules for bad keys and values; an empty map should do nothing. put must report a refused row with TokenException2. Simultaneous first writes must not both try to create the table.

Today put is the only way to write, and it does four jobs in one body. It checks the key and value, creates the table if exists says it is missing, picks insert or update through containsKey, and turns failures in that last step into TokenException2. Each call stands alone, so nothing ties two writes together.

That matters as soon as two entries belong together. Suppose a caller wants to store key {1} with value {10} and key {2} with an empty value. The first put succeeds and its row stays. The second fails the length check and throws, and the caller is left with half of what it asked for. It could try to undo the first write, but it would need to have read the old value beforehand, and the undo can fail as well.

The second problem is quieter. For a new key, put calls database.insert, and on Android that method catches the SQL exception itself, logs it and returns -1. put ignores the return value. So if the insert is refused, because the disk is full for instance, put returns as if the row were there. The update branch has no such gap: update throws, and the surrounding catch turns that into TokenException2. The same failure is therefore reported for an existing key and lost for a new one.

The third weakness is the order of the lock and the existence check. The check and the table creation run before synchronized (this) is entered. Two threads making the first write can both see exists return false and both go on to create the table. At best the second repeats work; at worst its statement fails because the table is already there. I have not established which, and I would rather remove the window than depend on the answer.

For the batch I use SQLite's own transaction. The alternative the code suggests is a loop around put, but that only moves the half-finished result inside the class. With beginTransaction, one setTransactionSuccessful after the last row and endTransaction in a finally, a failure on any row rolls back the rows before it. The database already provides this, so there is no undo logic to write.

I make put a batch of one rather than keep two write paths. Collections.singletonMap accepts null for both key and value, so a bad argument still reaches the validation and is refused there instead of causing a stray failure earlier. One path means one set of rules for checking, choosing between insert and update, and reporting. The secure store built on this class calls put with a key and a value, and that call keeps its signature.

Validation moves ahead of everything else. putAll walks the whole map and checks each entry before it touches the database. With the earlier example, {1} to {10} and {2} to an empty array, the call now throws before a transaction opens, and no row for {1} appears. The rejection still uses the existing decode call and TokenException2, because only the condition in front of it is turned around. put(null, {10}) is refused as it is now, and still before any table is created.

Next is the refused insert. Take put({1}, {10}) for a key that is not stored, with SQLite rejecting the row. Under the present lines insert returns -1 and put returns normally. With insertOrThrow the exception leaves the row step, the finally rolls the transaction back, and the existing catch rethrows it as TokenException2. A caller can notice this difference, and it is wanted: a caller that has to save a value needs to know when it was not saved. Testing for -1 would also work, but then I would be inventing an exception where the platform already has one.

Where the transaction sits relative to that catch needs care. endTransaction does the commit, and a commit can fail. If the transaction wrapped the catch, a failed commit would escape as a plain SQLiteException, which put does not let out of its row-writing step today. So the transaction goes inside the outer try, and failures to begin, write or commit all reach callers as TokenException2.

Table creation is the opposite case. Its execSQL calls are outside the try today, so their SQLiteException propagates unchanged, and I keep it that way. I also keep creation ahead of beginTransaction. A decoded statement runs before the table statement, and some SQLite statements behave differently or fail inside a transaction, so leaving it where no transaction is open is the safe choice. The consequence is that if the table was missing and a row then fails, an empty table can remain. The all-or-nothing promise covers the rows, and I say so in the comment.

For locking, the check and the creation go into one helper that holds the instance lock, and putAll calls it while already holding the same lock. Java monitors are reentrant, so this cannot deadlock. It also closes the gap between creating the table and writing to it against other synchronized callers. The cost is that a large batch holds the lock for its whole duration, which is acceptable since the batch is meant to be a single step.

The update clause is the same for every row, because only the bound key text changes. I build it once before the loop and pass it to the row step. containsKey still decides between update and insert, so a key stored before the batch is overwritten and not duplicated. It also sees rows written earlier in the same transaction.

That matters because byte arrays compare by identity in an ordinary map. Two separate arrays holding {1} can both be keys in one HashMap. Both pass validation; the first is inserted, and containsKey then finds its row, so the second updates it. The entry that comes later in iteration order wins, and there is one row. Rejecting such a map would need a content comparison that put does not need, so I document the rule. An empty map does nothing: it opens no transaction and leaves a missing table missing.

Tests should pin down these outcomes. A batch with one bad entry stores nothing, and a batch whose second insert is refused, perhaps by a trigger in the test database, leaves the first key absent and an overwritten key at its old value. A refused insert through put raises TokenException2. Equal-content keys give one row holding the later value, an empty map leaves the table missing, and two threads making the first write both succeed. Plain put for a new key and for an existing key needs covering as well, since both now run through the batch path.

@@ -2,8 +2,9 @@
  * Stores byte-array values in one SQLite table, keyed by the Base64 text of byte-array keys, on
  * top of SqliteStore, which supplies the database handle, table name, column names and open/close.
  * openDatabase stores a writable handle. exists returns false until a handle is present, and
- * otherwise checks whether the table is present. put creates the table on first use, then inserts
- * or updates a row. getValue, containsKey, remove and loadAll find rows by the Base642.encode text
+ * otherwise checks whether the table is present. put stores one entry and putAll several; both
+ * create the table on first use, then insert or update the rows in a single transaction.
+ * getValue, containsKey, remove and loadAll find rows by the Base642.encode text
  * of the key in the resolveLabel column, and values are kept as blobs in the resolveDefaultLabel
  * column. SQL statements and clause fragments come from decode or SqliteStore.decodeText, and most
  * SQLite failures are rethrown as TokenException2.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import util.base64.Base642;
 import util.builders.Builders;
@@ -36,8 +39,8 @@
 import util.format.Signer;
 
 /**
- * Final subclass of SqliteStore. The lock on this instance serializes clear, loadAll, the write
- * step of put and the read-overwrite-delete sequence of remove.
+ * Final subclass of SqliteStore. The lock on this instance serializes clear, loadAll, the table
+ * creation and writes of put and putAll, and the read-overwrite-delete sequence of remove.
  */
 public final class SqlKeyValueStore extends SqliteStore {
 
@@ -319,16 +322,22 @@
         }
     }
 
+    /**
+     * Stores one entry as a batch of one, so it follows the same rules as putAll.
+     */
     public final void put(byte[] bArr, byte[] bArr2) throws TokenException2 {
-        SQLiteDatabase database;
-        // A null or empty key or value is rejected up front with TokenException2, so no row is
-        // ever stored with empty key text or an empty blob.
-        if (bArr != null && bArr.length != 0 && bArr2 != null && bArr2.length != 0) {
+        // singletonMap accepts null, so a null key or value still reaches the check in putAll.
+        putAll(Collections.singletonMap(bArr, bArr2));
+    }
+
+    private void createTableIfMissing() throws TokenException2 {
+        // The check and the creation share one hold of the lock, so two first writers cannot both
+        // find the table missing. putAll already holds it, and Java monitors are reentrant.
+        synchronized (this) {
             // When the table is missing, a decoded statement runs first and then the table
-            // statement is built. These execSQL calls sit outside the try, so their
-            // SQLiteException propagates as is.
+            // statement is built. An SQLiteException from these execSQL calls propagates as is.
             if (!exists()) {
-                database = this.getDatabase();
+                SQLiteDatabase database = this.getDatabase();
                 Object[] objArr = new Object[1];
                 SqliteStore.decodeText(22 - TextUtils.indexOf("", '0', 0, 0), "", objArr);
                 database.execSQL(((String) objArr[0]).intern());
@@ -362,29 +371,43 @@
                 SqliteStore.decodeText((intValue >> 22) + 16, "", objArr4);
                 database.execSQL(append3.append(((String) objArr4[0]).intern()).toString());
             }
+        }
+    }
+
+    /**
+     * Stores every entry or none. All entries are checked before anything is written, and the rows
+     * share one transaction, so a failure part-way leaves the rows as they were; a table created
+     * for the batch stays. Entries are written in the map's iteration order, so of two key arrays
+     * with equal contents the later one wins. An empty map does nothing.
+     */
+    public final void putAll(Map<byte[], byte[]> entries) throws TokenException2 {
+        for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+            requireStorable(entry.getKey(), entry.getValue());
+        }
+        if (!entries.isEmpty()) {
             synchronized (this) {
+                // Runs before the transaction and outside the try, so an SQLiteException from
+                // creating the table is not rethrown as TokenException2.
+                createTableIfMissing();
                 try {
-                    String str = new String(Base642.encode(bArr));
-                    database = this.getDatabase();
-                    // containsKey chooses between insert and update, so put never inserts a second
-                    // row for a key that containsKey reports as present.
-                    if (!containsKey(bArr)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(resolveLabel(), str);
-                        contentValues.put(resolveDefaultLabel(), bArr2);
-                        // insert receives the encoded key text and the raw value bytes, which are
-                        // stored as a blob.
-                        database.insert(this.getTableName(), null, contentValues);
-                    } else {
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put(resolveDefaultLabel(), bArr2);
+                    SQLiteDatabase database = this.getDatabase();
+                    database.beginTransaction();
+                    try {
                         StringBuilder append4 = new StringBuilder().append(resolveLabel());
                         Object[] objArr5 = new Object[1];
                         decode(49 - AndroidCharacter.getMirror('0'), "", objArr5);
-                        // The update changes only the value column of rows whose key column equals
-                        // the encoded key. The key passed to decode is 49 minus getMirror('0');
-                        // '0' has no mirror, so that is 49 - 48 = 1.
-                        database.update(this.getTableName(), contentValues2, append4.append(((String) objArr5[0]).intern()).toString(), new String[]{str});
+                        // The update clause is the same for every row, so it is built once. The
+                        // key passed to decode is 49 minus getMirror('0'); '0' has no mirror, so
+                        // that is 49 - 48 = 1.
+                        String selection = append4.append(((String) objArr5[0]).intern()).toString();
+                        for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+                            writeRow(database, selection, entry.getKey(), entry.getValue());
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Commits when every row was written and rolls back otherwise. It sits
+                        // inside the outer try, so a failed commit is reported like a failed row.
+                        database.endTransaction();
                     }
                 } catch (Exception unused) {
                     Object[] objArr6 = new Object[1];
@@ -392,7 +415,34 @@
                     throw new TokenException2(((String) objArr6[0]).intern());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one checked entry inside the transaction opened by putAll. selection is the update
+     * clause that matches the key column against the encoded key.
+     */
+    private void writeRow(SQLiteDatabase database, String selection, byte[] bArr, byte[] bArr2) throws TokenException2 {
+        String str = new String(Base642.encode(bArr));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(resolveDefaultLabel(), bArr2);
+        // containsKey chooses between insert and update, so a second row is never inserted for a
+        // key that containsKey reports as present.
+        if (containsKey(bArr)) {
+            // Changes only the value column of rows whose key column equals the encoded key.
+            database.update(this.getTableName(), contentValues, selection, new String[]{str});
         } else {
+            contentValues.put(resolveLabel(), str);
+            // insert would swallow a failure and return -1; insertOrThrow lets putAll roll back
+            // and report it.
+            database.insertOrThrow(this.getTableName(), null, contentValues);
+        }
+    }
+
+    private static void requireStorable(byte[] bArr, byte[] bArr2) throws TokenException2 {
+        // A null or empty key or value is rejected up front with TokenException2, so no row is
+        // ever stored with empty key text or an empty blob.
+        if (bArr == null || bArr.length == 0 || bArr2 == null || bArr2.length == 0) {
             Object[] objArr7 = new Object[1];
             decode(Gravity.getAbsoluteGravity(0, 0) + 1, "", objArr7);
             throw new TokenException2(((String) objArr7[0]).intern());
@@ -464,7 +514,7 @@
 
     public final boolean containsKey(byte[] bArr) throws TokenException2 {
         // Does not call exists first, so a missing table shows up as an SQLiteException from the
-        // query, rethrown as TokenException2. put checks exists before calling this.
+        // query, rethrown as TokenException2. putAll creates a missing table before calling this.
         String resolveLabel = resolveLabel();
         StringBuilder builder = Builders.startWith(resolveLabel);
         Object[] objArr = new Object[1];
